When a snapshot cannot be written completely, saveBitmap2file leaves the broken JPEG on disk, and on versions below Android 11 savePic still announces that path to the system. A failed save should leave no partial file and announce nothing, so that users don't end up with unreadable pictures.

In the branch of savePic below Android 11, the Boolean returned by saveBitmap2file is ignored and Utils.sendBroad2System runs unconditionally. From its name and the comment about saving to the album, that call probably asks the system to index the picture, so a failed save is announced exactly like a good one. saveBitmap2file has a matching gap. When compress returns false, or when compress, flush or close throws, it reports false but leaves whatever has already reached the output file.

I want to fix both halves, because either one alone leaves a hole. Checking only the result in savePic would still leave a damaged JPEG for a later scan to find, and deleting only the file would still announce a path that no longer exists. The cleanup belongs in saveBitmap2file, since BitmapUtil also returns its result directly and gets the same benefit. A successful save returns true straight after close, and every failure after the file has been opened reaches a single cleanup point behind the catch block, after the stream has been closed or a close has been attempted.

The edge case that matters is a file that cannot be opened at all. Then stream is still null and nothing has been written, so a file already at that path must not be deleted. Once the stream is open, any earlier content has been truncated, so deleting the remains loses nothing usable. savePic still returns nothing, so the activities that call it learn no more about a failure than they do today.

Take url "/sdcard/a.jpg" and a compress call that returns false. Today saveBitmap2file returns false, the incomplete a.jpg stays, and the broadcast is sent; afterwards the result is still false, but a.jpg is gone and no broadcast goes out. If compress returns true and flush and close succeed, the result is true, the file stays and the broadcast is sent, as now. Tests should pin down both cases, a flush that throws, and an unopenable path whose existing file survives.

@@ -57,8 +57,10 @@
                 BitmapUtil.saveBitmap(bitmap, url)
             } else {
                 //安卓11以下保存到相册
-                saveBitmap2file(bitmap, url)
-                Utils.sendBroad2System(context, url)
+                // The system is told about the picture only once it has been written completely.
+                if (saveBitmap2file(bitmap, url)) {
+                    Utils.sendBroad2System(context, url)
+                }
             }
         }
 
@@ -75,7 +77,9 @@
                 val flag = bmp.compress(format, quality, stream)
                 stream.flush()
                 stream.close()
-                return flag
+                if (flag) {
+                    return true
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Close is tried again here because the exception may have been thrown before the
@@ -84,6 +88,11 @@
                     stream?.close()
                 } catch (ignored: Exception) {
                 }
+            }
+            // The save failed. A non-null stream means the file was opened and truncated, so only
+            // an incomplete picture can be left; if opening failed, the path is not touched.
+            if (stream != null) {
+                File(filename).delete()
             }
             return false
         }
